A must item in the reimbursement order reply carries a single text that can ask for several documents at once, such as "提供NCP诊疗方案、承办人身份证、银行卡正反面(户主是投保人)". The reply object only hands out that raw sentence, so an upload screen cannot show a checklist or count what is needed. Let the result also give the single documents in order, each with its item's code. The leading "提供" should go, bracketed remarks should stay with their document, and a reply without must items should give an empty list. The existing getters must keep returning what they do today.

The must item is the part of this reply that tells the user what to photograph. Today it is a pair of strings, mustItemName and mustItemCode, with a plain getter and setter each. The sample in the comment above the name field shows what the server puts there: one sentence under code 01 that asks for a treatment plan, an identity card and both sides of a bank card. The model treats that sentence as opaque, so anything that wants the documents one by one has to take the text apart itself.

The need is real for the screen that consumes it. UploadReimCopyActivity takes the list from getMustItemList and uploads pictures against the order id. With only the raw items in hand, a list of size one looks like one requirement, while the user really owes three things. I want the result to answer the question "which documents are needed" directly, because the knowledge of how the name is written belongs next to the field that holds it.

I keep the raw list exactly as it is and put the new answer beside it. Rewriting mustItemList after parsing, or making getMustItemList return one entry per document, would change what the upload screen gets today, and the split entries would no longer mirror the reply. So getMustItemList and setMustItemList stay plain accessors, and listRequiredDocuments computes a fresh list from whatever the field holds at that moment. Nothing is stored, so there is no second copy to go stale when setMustItemList is called again.

The name listRequiredDocuments is deliberate. The fields here are presumably filled by a JSON mapper, and some mappers treat every method starting with get as a property. A verb that is not get keeps the derived list out of any output such a tool might write. For the same reason I add no instance field to ResultBean or MustItemListBean; the new values in the item class are static constants, which are not part of an item's data.

Each entry is a small RequiredDocumentBean with the code of the item it comes from and the document's name. A bare list of strings would be shorter, but then a caller could no longer tell which must item a document belongs to once several items are joined. With the code attached, a screen can group the entries or match them back to the original item. The code remains a String, so "01" keeps its leading zero.

The splitting itself sits in MustItemListBean, since it concerns only one item's text. The obvious one-liner would be a String.split on the enumeration comma "、", and for the sample it would nearly do. It breaks as soon as a bracketed remark contains that same comma. The sample already ends in a bracketed remark, so remarks are clearly something the server writes, and one that enumerates two sides or two people is easy to imagine. I therefore walk the characters and keep a bracket depth, and a comma only splits when the depth is zero.

Take the sample first. At present getMustItemName returns "提供NCP诊疗方案、承办人身份证、银行卡正反面(户主是投保人)" and the list has one element. Under the new code the text starts with "提供", so the scan begins at index 2. The first comma closes "NCP诊疗方案", the second closes "承办人身份证", and the remainder after the loop is "银行卡正反面(户主是投保人)". listRequiredDocuments thus returns three entries, all with code "01", while getMustItemName still returns the full sentence.

Now take an invented name, "身份证(正面、反面)、发票", with code "02". A plain split would yield "身份证(正面", "反面)" and "发票", of which the first two are nonsense. With the depth count the opening bracket raises it to one, the comma inside is passed over, the closing bracket brings it back to zero, and the next comma splits. The result is "身份证(正面、反面)" and "发票", two entries with code "02".

I accept both the ASCII brackets of the sample and the full-width pair "（）", because Chinese text mixes them freely. They share one depth, so a remark opened with one kind and closed with the other still balances. A stray closing bracket cannot push the depth below zero, so later commas go on splitting. An opening bracket that is never closed leaves the rest of the text in one piece; that gives a coarser list, but no words get lost, which I prefer to guessing where the remark was meant to end.

The remark stays attached to its document and is not pulled out into a field of its own. In the sample it says whose bank card is meant, and the user needs that next to the words it qualifies. Whether a remark at the end could be intended for all documents in the sentence cannot be decided from the text, so I leave it where the server wrote it. The prefix "提供" is different: it is just the verb "provide" in front of the whole enumeration, and on a checklist it would cling oddly to the first entry only. It is dropped at the very start of the name and nowhere else.

Empty cases need a settled answer too. If the reply carries no mustItemList, the field is null and listRequiredDocuments returns an empty list, so a caller can loop or count without asking first. An item whose name is null contributes nothing. Pieces that are blank after trimming are skipped, which covers a trailing comma, two commas in a row, and a name that consists of "提供" alone. I do not merge equal documents from different items: the entries carry different codes, and folding them together would hide that two items want the same paper.

RequiredDocumentBean implements Serializable like its neighbours, so that a screen can pass an entry along in an Intent. Its fields are final and set through the constructor, because it is derived from the reply and there is no sense in editing it. The comment at the top of the file names the classes that implement Serializable, so it has to be reworded to cover the new one and to mention the derived list. One point to check is whether serialised copies of these beans are kept anywhere across app updates, since added methods alter a default serial version id; handing them between screens is probably the only use.

A test should pin down the sample sentence with its three names and the code "01" on each, the bracketed comma in both bracket styles, and the stray and the unclosed bracket. It should also cover the blank pieces, a null name, a missing list giving an empty result, and two items whose documents come out in list order with their own codes. Finally it should assert that getMustItemList and getMustItemName return the same values after listRequiredDocuments has run, as that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to adding a reimbursement order under result: OrderId, WrapCode, CostTypeId,
- * TreatHospCode, a pic list and a list of must items, each with a name and a code. ResultBean and
- * MustItemListBean implement Serializable. The capitalised field names match the keys in the
+ * TreatHospCode, a pic list and a list of must items, each with a name and a code. From the names
+ * of the must items ResultBean also lists the single documents they ask for. The nested classes
+ * implement Serializable. The capitalised field names match the keys in the
  * sample result above, such as OrderId and WrapCode.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddReimOrderSuccessBean extends BaseBean {
@@ -44,6 +46,10 @@
          * (9223372036854775807), so only a String keeps it whole.
          */
         private String OrderId;
+        /**
+         * The items as the server sends them. One item may ask for several documents;
+         * listRequiredDocuments() gives them one by one.
+         */
         private List<MustItemListBean> mustItemList;
 
         public List<ReceiptCopyBean> getPic() {
@@ -94,6 +100,20 @@
 
         public void setMustItemList(List<MustItemListBean> mustItemList) {
             this.mustItemList = mustItemList;
+        }
+
+        /**
+         * Lists every single document the must items ask for, in the order of the items and of
+         * their names. The list is empty when the reply has no must items.
+         */
+        public List<RequiredDocumentBean> listRequiredDocuments() {
+            List<RequiredDocumentBean> documents = new ArrayList<>();
+            if (mustItemList != null) {
+                for (MustItemListBean item : mustItemList) {
+                    documents.addAll(item.splitDocuments());
+                }
+            }
+            return documents;
         }
 
         public static class MustItemListBean implements Serializable {
@@ -102,6 +122,11 @@
              * mustItemCode : 01
              */
 
+            private static final String NAME_PREFIX = "提供";
+            private static final char NAME_SEPARATOR = '、';
+            private static final String OPEN_BRACKETS = "(（";
+            private static final String CLOSE_BRACKETS = ")）";
+
             private String mustItemName;
             /**
              * A code such as "01" keeps its leading zero as a String; an int would turn it into 1.
@@ -116,6 +141,40 @@
                 this.mustItemCode = mustItemCode;
             }
 
+            /**
+             * Takes mustItemName apart into its documents. A separator inside brackets belongs to
+             * the remark there and does not split.
+             */
+            public List<RequiredDocumentBean> splitDocuments() {
+                List<RequiredDocumentBean> documents = new ArrayList<>();
+                if (mustItemName == null) {
+                    return documents;
+                }
+                String text = mustItemName.trim();
+                int start = text.startsWith(NAME_PREFIX) ? NAME_PREFIX.length() : 0;
+                int depth = 0;
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                        depth++;
+                    } else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+                        depth = Math.max(0, depth - 1);
+                    } else if (c == NAME_SEPARATOR && depth == 0) {
+                        addDocument(documents, text.substring(start, i));
+                        start = i + 1;
+                    }
+                }
+                addDocument(documents, text.substring(start));
+                return documents;
+            }
+
+            private void addDocument(List<RequiredDocumentBean> documents, String part) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    documents.add(new RequiredDocumentBean(mustItemCode, name));
+                }
+            }
+
             public String getMustItemName() {
                 return mustItemName;
             }
@@ -124,5 +183,26 @@
                 this.mustItemName = mustItemName;
             }
         }
+
+        /**
+         * One document to upload, with the code of the must item that asks for it.
+         */
+        public static class RequiredDocumentBean implements Serializable {
+            private final String mustItemCode;
+            private final String name;
+
+            RequiredDocumentBean(String mustItemCode, String name) {
+                this.mustItemCode = mustItemCode;
+                this.name = name;
+            }
+
+            public String getMustItemCode() {
+                return mustItemCode;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
